The battery-change tab on the electric work order detail screen can show a percentage with stray digits: a ratio of 0.07 reads as 7.000000000000001, and a third fills the tab with threes. The percentage should always be shown rounded to one decimal place, so that 0.07 reads 7.0 and 0.25 still reads 25.0. Otherwise the figure is hard to read in a narrow tab.

The subtitle of the battery tab gets its percentage from getChangeLatteryPer() multiplied by 100.0 and passed straight to String.valueOf, and that text then fills R.string.percent. Two things go wrong. Many two-digit ratios have no exact binary form, so the multiplication leaves a tail. String.valueOf also prints every digit needed to identify the double, so a ratio that really is long comes out at full length. The neighbouring tabs pass an empty percentage, so this is the only entry in the list that is affected.

With the present lines a ratio of 0.25 happens to give "25.0", but 0.07 gives "7.000000000000001" and 0.29 gives "28.999999999999996". A third, held as 0.3333333333333333, gives "33.33333333333333". With the new lines these become "25.0", "7.0", "29.0" and "33.3". One decimal place is the natural precision, because whole percentages already appear with a single trailing zero, and ratios such as 0, 0.25 and 1 keep the text they have now. The visible cost is that a ratio of 0.1234 changes from "12.34" to "12.3", which is the rounding being asked for.

I round in decimal and do not tidy up the product afterwards. BigDecimal.valueOf takes the ratio as it prints, movePointRight(2) turns it into a percentage without any binary multiplication, and setScale(1, RoundingMode.HALF_UP) then decides on the true digits. A ratio of 0.1235 is therefore exactly 12.35 before rounding and becomes "12.4", whatever a floating-point product would have done to it. String.format with one decimal would be shorter, but it follows the device locale and could swap the decimal point for a comma, whereas the current text always uses a point. Changing R.string.percent is no better, since it receives ready-made text and probably serves other screens.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present expression simply prints them. A ratio with a zero denominator could plausibly arrive as NaN, and a formatting fix must not turn that into a crash, so non-finite values keep the plain text they get today. Rounding also means that 0.9996 reads "100.0" and 0.0004 reads "0.0"; I accept that for a summary figure, as the count still stands beside it. The conversion goes in a small private method next to onDetailRefresh, the argument handed to getString remains a String, and the comment describing the old conversion has to be rewritten. PersonnelWorkOrderPresenterImpl opens this screen through openActivity, whose signature and arguments are not involved.

A test should open the screen with chosen ratios and read the battery tab's percentage text: 0.07 and 0.29 for the stray tail, a third for length, 0.1235 for the half-up rule, and 0, 0.25 and 1 to pin the values that must not move. A NaN ratio should still leave the screen open.

@@ -38,6 +38,8 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -194,9 +196,10 @@
         mTopBarList.clear();
         mTopBarList.add(new WorkOrderTopBarBean(getString(R.string.business_moped_recovery), String.valueOf(workOrderItem.getRecycleCount()), "", INDEX_RECYCLER));
         mTopBarList.add(new WorkOrderTopBarBean(getString(R.string.find_bike), String.valueOf(workOrderItem.getFindBikesCount()), "", INDEX_FIND_BIKE));
-        // The battery percentage is the ratio times 100 via String.valueOf on a double. For
+        // The battery percentage is the ratio as a percentage with one decimal place. For
         // example, 0.25 becomes "25.0", which then fills the R.string.percent pattern.
-        mTopBarList.add(new WorkOrderTopBarBean(getString(R.string.item_work_order_change_battery), workOrderItem.getChangeLatteryCount(), getString(R.string.percent, String.valueOf((workOrderItem.getChangeLatteryPer() * 100.0))), INDEX_CHANGE_BATTERY));
+        final String changeBatteryPer = getString(R.string.percent, formatRatioAsPercent(workOrderItem.getChangeLatteryPer()));
+        mTopBarList.add(new WorkOrderTopBarBean(getString(R.string.item_work_order_change_battery), workOrderItem.getChangeLatteryCount(), changeBatteryPer, INDEX_CHANGE_BATTERY));
         mTopBarList.add(new WorkOrderTopBarBean(getString(R.string.item_work_order_scheduling), workOrderItem.getScheduleCount(), "", INDEX_DISPATCH));
         mTopBarList.add(new WorkOrderTopBarBean(getString(R.string.vehicle_arrangement), workOrderItem.getPatroCount(), "", INDEX_VEHICLE_ARRANGEMENT));
         mTopBarList.add(new WorkOrderTopBarBean(getString(R.string.judgement_fault), workOrderItem.getProcessFaultCount(), "", INDEX_JUDGEMENT_FAULT));
@@ -212,6 +215,22 @@
         AppMethodBeat.o(50747);
     }
 
+    /**
+     * Turns a ratio into percentage text with exactly one decimal place, rounded half up, and
+     * without the percent sign. The decimal point is shifted in BigDecimal because multiplying the
+     * double by 100 leaves stray digits: 0.07 would become 7.000000000000001.
+     */
+    private static String formatRatioAsPercent(double ratio) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their plain double text.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return String.valueOf(ratio);
+        }
+        return BigDecimal.valueOf(ratio)
+                .movePointRight(2)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void changeTab(int position) {
         AppMethodBeat.i(50748);
         // This is assigned before the switch, so even a value with no matching case changes which
